The photo screen can get stuck, and it can show stale information. A tap on the capture button locks the controls until the photo arrives. If the screen is stopped first, or the camera reports an error, nothing unlocks them and the user has to leave the screen. The button should become usable again in both cases, and a photo that still arrives from such an interrupted capture should be ignored. A new tap should also clear the error text of the last attempt and put the upload progress back to 0%, so that old results are not mistaken for current ones.

The screen has one action, the capture button, and everything depends on the controls being unlocked again after each tap. takeSaveAndSendPhoto calls enableControls(false) first and then asks fotoapparat for a picture. From then on only the whenAvailable callback can move things forward: it either has a bitmap for the presenter or gets null, in which case, as the comment says, the controls are re-enabled. The lock therefore relies on that callback always being invoked.

I can see two situations where that is not safe to assume. The first is onStop, which stops the camera session without looking at whether a picture is still awaited. Once the session is stopped, the library probably drops the pending result without calling back at all. The second is the cameraErrorCallback, which writes the message to the log and does nothing else. If the error means that the picture never comes, the controls stay locked as well.

The stop case is easy to reach. The user taps the button and switches to another app before the bitmap is ready. When they come back, onStart builds a new Fotoapparat and the preview runs, but if the fragment's view was kept, it still has the disabled controls from before. The camera looks alive and the button does not react.

The opposite timing is a problem too. If the bitmap does arrive after onStop, the present callback has no check and treats it like any other photo. The presenter would then start working on a screen that is stopped, and it would report back through View methods that call requireView(), which throws once the view is gone. Unlocking the controls in onStop alone would make this worse, because the user could take a second picture while the first one is still able to turn up.

So the fragment has to know which capture it is waiting for. A plain Boolean is the obvious candidate, but it is not enough. Suppose capture one is given up in onStop and the user returns and starts capture two. A flag would be true again, and a late photo from capture one would be accepted as the photo of capture two. I give each capture a number instead: lastCaptureNumber only grows, and pendingCapture holds the number that is awaited, or null.

With values, the interrupted case looks like this. The first tap sets lastCaptureNumber and pendingCapture to 1. Today, stopping at this point leaves the controls disabled. With the new lines, onStop sets pendingCapture to null and calls enableControls(true). If photo 1 arrives now, null is compared with 1 and the callback returns. If the user has already tapped again, pendingCapture is 2, the comparison of 2 with 1 also fails, and only photo 2 is used.

An ordinary capture keeps its course. The tap sets pendingCapture to 1, the photo arrives with captureNumber 1, the numbers match, pendingCapture becomes null and the existing handling of bitmapPhoto follows. A null result takes the same route, so it still re-enables the controls as it does today. Clearing pendingCapture before the photo is handled matters, because from that moment the controls belong to the presenter and no longer to the capture.

That last point decides what onStop may do. It would be simpler to call enableControls(true) there unconditionally, but then stopping the screen during an upload would unlock the button while the presenter is still sending. releasePendingCapture therefore returns at once when pendingCapture is null. An upload in progress keeps its lock, and it remains the presenter's job to end it.

For camera errors I use the same function. I am not certain on which thread the library invokes cameraErrorCallback, so I post the call through the fragment's view and do not touch the controls directly. If the fragment has no view, nothing is posted. If the posted call runs only after onStop, pendingCapture is already null and the function returns before it needs a view. An error that occurs while no capture is pending is still only logged, because there is nothing to unlock.

Giving up a capture on any camera error is slightly strict, since the library might report something from which it recovers and still deliver the photo. That photo is then ignored and the user has to tap again. I prefer that to the alternative, where the button is unlocked and an old photo can still reach the presenter behind the user's back. I also show no new message for this case, because there is no text for it here and the user can simply try again.

The second half of the problem is what a new attempt leaves on the screen. onErrorRepetitionPossible puts the error into a text view and invites the user to tap again, but the tap never removes it. showUploadProgress likewise leaves its last value until the presenter reports another one. If an upload fails at 42, the screen shows the error and "42%", and after the next tap it still shows both while the new picture is being taken. The user cannot tell whether the retry has failed already.

clearPreviousAttempt takes care of both at the moment of the tap. It empties frg_photo_tv_error and calls showUploadProgress(0), so in the same example the screen shows no error and "0%" until the presenter reports something new. I reuse showUploadProgress so that the bar and the percentage text cannot disagree. One visible consequence is that the very first tap also writes "0%", whatever the text view contains before it. I do not clear the error when the controls are enabled, because onErrorRepetitionPossible needs the message to stay readable next to an active button.

Several comments have to follow. The one in onStart says that camera errors are only logged, which is no longer the whole story. The one on onErrorRepetitionPossible should say how long the error stays visible, and the one on takeSaveAndSendPhoto should say what ends a capture. Nothing changes for the code that creates the fragment: AuthenticationActivity calls PhotoFragment() without arguments, and the new state consists of private properties with initial values.

A test should control when the picture result is delivered. It should tap, stop the fragment, and check that the button is enabled again and that a photo delivered afterwards does not reach the presenter. A second case should start another capture before the old photo is delivered and check that only the newer photo is passed on. Further cases should cover a camera error during a capture, a stop during an upload, where the controls must stay locked, and a retry after an error, where the error text is empty and the percentage reads "0%" right after the tap.

@@ -5,7 +5,9 @@
  * presenter then drives the screen through the View methods: header text, control state, upload
  * progress and errors. Final results and errors that cannot be retried go out through the
  * callback, so setCallback must be called before the presenter reports them. The camera is built
- * in onStart and stopped in onStop, so it runs only while the fragment is started.
+ * in onStart and stopped in onStop, so it runs only while the fragment is started. A capture that
+ * is still waiting for its photo when the camera stops or reports an error is given up: the
+ * controls are enabled again, and a photo that arrives for it later is ignored.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.photo
 
@@ -42,6 +44,19 @@
     lateinit var fotoapparat: Fotoapparat
 
     /**
+     * Number of the capture whose photo is still awaited, or null when there is none. A tap on the
+     * capture button sets it, and whatever ends the capture first clears it: the photo, a camera
+     * error or onStop.
+     */
+    private var pendingCapture: Int? = null
+
+    /**
+     * Number of the latest capture. It only grows, so a photo that arrives late is never mistaken
+     * for the photo of a newer capture.
+     */
+    private var lastCaptureNumber = 0
+
+    /**
      * Must be called before an upload finishes, because showResults and
      * onErrorRepetitionNotPossible read the lateinit callback and would throw if it were unset.
      */
@@ -72,16 +87,37 @@
     /**
      * The controls are disabled first so that a second tap cannot start another capture while this
      * one is in progress; the bitmap arrives asynchronously, and a null result re-enables them.
+     *
+     * The bitmap may also arrive after the capture was given up, or not at all. The capture is
+     * therefore numbered, and only the photo of the pending capture goes to the presenter; see
+     * releasePendingCapture for the captures that end without a photo.
      */
     private fun takeSaveAndSendPhoto() {
 
         enableControls(false)
+
+        clearPreviousAttempt()
+
+        lastCaptureNumber++
+
+        val captureNumber = lastCaptureNumber
+
+        pendingCapture = captureNumber
 
         fotoapparat
             .takePicture()
             .toBitmap()
             .whenAvailable { bitmapPhoto ->
 
+                // This capture was given up in the meantime, and the controls may already belong
+                // to a newer one, so neither the photo nor a null result may have any effect.
+                if (pendingCapture != captureNumber) {
+                    return@whenAvailable
+                }
+
+                // From here on the presenter decides when the controls are enabled again.
+                pendingCapture = null
+
                 bitmapPhoto?.let {
 
                     // The negative of the reported rotation is passed so the presenter undoes it;
@@ -97,8 +133,8 @@
         super.onStart()
 
         // Built here so that each start gets a fresh instance, paired with the stop in onStop;
-        // camera errors are only logged, and CenterCrop fills the view, cropping whatever
-        // overflows it.
+        // camera errors are logged and end a pending capture, and CenterCrop fills the view,
+        // cropping whatever overflows it.
         fotoapparat = Fotoapparat(requireContext(),
             requireView().findViewById<CameraView>(R.id.frg_photo_cv),
 
@@ -106,6 +142,10 @@
 
             cameraErrorCallback = { cameraException ->
                 Logger.e("PhotoFragment", cameraException.message)
+
+                // The photo may never arrive after an error, so the controls must not wait for it.
+                // Posted to the view, because the controls may only be touched on the main thread.
+                view?.post { releasePendingCapture() }
             },
 
             logger = loggers(logcat()),
@@ -117,11 +157,33 @@
         fotoapparat.start()
     }
 
+    /**
+     * The view can outlive the stop, for example when the user switches to another app, so a
+     * capture that is cut off here must not leave the controls disabled for the next start.
+     */
     override fun onStop() {
 
         super.onStop()
 
         fotoapparat.stop()
+
+        releasePendingCapture()
+    }
+
+    /**
+     * Gives up the capture that still waits for its photo and enables the controls again. Without
+     * a pending capture nothing happens, because the controls may then be disabled for an upload,
+     * which only the presenter can end.
+     */
+    private fun releasePendingCapture() {
+
+        if (pendingCapture == null) {
+            return
+        }
+
+        pendingCapture = null
+
+        enableControls(true)
     }
 
     override fun enableControls(enable: Boolean) {
@@ -148,8 +210,9 @@
     }
 
     /**
-     * The error stays visible in the error text view, and the re-enabled button lets the user tap
-     * again, which makes the presenter re-send the images it has stored.
+     * The error stays visible in the error text view until the next tap on the capture button. The
+     * re-enabled button lets the user tap again, which clears the error and makes the presenter
+     * re-send the images it has stored.
      */
     override fun onErrorRepetitionPossible(errorText: String) {
 
@@ -181,4 +244,15 @@
         // The value is shown as a whole percent; for example, 42 becomes "42%".
         requireView().findViewById<TextView>(R.id.fragment_photo_text_view_percentage).text = "$percentage%"
     }
+
+    /**
+     * Removes what the last attempt left on the screen, so that its error and its upload progress
+     * are not taken for those of the capture that starts now.
+     */
+    private fun clearPreviousAttempt() {
+
+        requireView().findViewById<TextView>(R.id.frg_photo_tv_error).text = ""
+
+        showUploadProgress(0)
+    }
 }
